Let the check code be confirmed in either order during bonding. Today, if the user accepts the code on the reader before accepting it in the app, the bonder throws UnexpectedActionForState, although nothing has gone wrong. The reader's early confirmation should be remembered. Callers should keep seeing the ConfirmCode state with the same code until the app side confirms, and bonding should then go straight to Finalizing without passing through ConfirmCodeOnReader. Until then, stopping, a rejection, a timeout, a lost connection or invalid hardware must still fail with the same errors as now. Confirming in the app first must work as before.

The comparison step needs two confirmations: one from the caller, which arrives as ReaderBonder.Action.ConfirmCode, and one from the reader, which arrives as Action.CheckValueConfirmed. The present code accepts them in one order only. In ConfirmCode, the caller's confirmation leads to ConfirmCodeOnReader, and that state waits for the reader. A CheckValueConfirmed that arrives while the machine is still in ConfirmCode matches no branch and reaches the final else, which throws UnexpectedActionForState. The comment above that reduce overload says so outright.

I consider that a gap, because the order is up to the person holding the reader. Both sides show the code at this point, and pressing the button on the reader first is an ordinary thing to do. The event carries useful information, namely that one of the two confirmations is already in. The machine has nowhere to keep it, so it treats a valid step as a programming error.

Moving from ConfirmCode straight to Finalizing when the reader confirms would be wrong, since the caller has not accepted anything yet. Ignoring the event is no better: the caller's later confirmation would lead to ConfirmCodeOnReader, which would then wait for a reader confirmation that has already been and gone. The fact has to be stored, and bonding must continue only once both sides have agreed.

One way to store it is a boolean on ConfirmCode. I prefer a separate state, ConfirmCodeInApp, because it mirrors ConfirmCodeOnReader: each of the two names the side that still has to answer. Every state here has its own reduce overload listing what it allows, so a new state fits that pattern without a condition inside a branch. It also gives the new situation its own toString, whereas a flag would make the step read as ConfirmCode to ConfirmCode unless toString changed as well.

Take the code 4711 as an example. With the present lines, ConfirmCode(4711) followed by CheckValueConfirmed throws, and the caller's confirmation never gets its turn. With the new lines, the same event gives ConfirmCodeInApp(4711), and the caller's ReaderBonder.Action.ConfirmCode then gives Finalizing with the same reader. In the other order, ConfirmCode(4711) followed by the caller's confirmation still gives ConfirmCodeOnReader(4711), and CheckValueConfirmed still leads from there to Finalizing.

The public view needs a decision too. ConfirmCodeInApp maps to ReaderBonder.State.ConfirmCode(code), because from the caller's side the request is unchanged: the app still has to confirm this code. That avoids a new public state which callers would have to learn. The consequence is that the published state may be delivered twice with the same code, so an observer probably sees ConfirmCode(4711) again. That should be harmless for a screen that simply displays the code, though it still has to be checked that no caller treats each delivery as a new prompt. A caller that confirms second also goes from ConfirmCode directly to Finalizing and never sees ConfirmCodeOnReader, which is right because nothing remains to be done on the reader.

The new state has to cope with everything ConfirmCode copes with. Stop gives Cancelled, ConnectionLost gives TransportError and InvalidHardware gives InvalidHardware. I also keep CheckValueRejected and CheckValueTimeout there, mapped to CodeRejected and ConfirmCodeTimeout. The reader may well still time out while the app is undecided, and that should end as a normal failure. A second CheckValueConfirmed stays unexpected and throws, since the reader has no reason to confirm twice. The state implements StateWithReader like its neighbours, so its reader stays reachable for whatever cleanup depends on that interface.

A test should pin down both orders from ConfirmCode to Finalizing, with the same reader carried through. It should also check that the reader's confirmation alone does not reach Finalizing, and that the published state is still ConfirmCode with the original code while the app is undecided. Finally, each failure action sent to ConfirmCodeInApp should yield its matching error, including Cancelled for Stop. The constructor does not change, so the place in the pairing package that creates ReaderBonderV2 needs no adjustment.

@@ -38,6 +38,7 @@
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.DatecsReader.State.Unauthorized
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.DatecsReader.State.Unknown
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.ReaderBonderV2.State.ConfirmCode
+import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.ReaderBonderV2.State.ConfirmCodeInApp
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.ReaderBonderV2.State.ConfirmCodeOnReader
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.ReaderBonderV2.State.Connecting
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.ReaderBonderV2.State.Done
@@ -218,6 +219,7 @@
             is SharingNonce -> ReaderBonder.State.Connecting
             is StartingCodeComparison -> ReaderBonder.State.Connecting
             is ConfirmCode -> ReaderBonder.State.ConfirmCode(code)
+            is ConfirmCodeInApp -> ReaderBonder.State.ConfirmCode(code)
             is ConfirmCodeOnReader -> ReaderBonder.State.ConfirmCodeOnReader(code)
             is Finalizing -> ReaderBonder.State.Finalizing
             is SetEncryption -> ReaderBonder.State.Finalizing
@@ -255,6 +257,7 @@
         is SharingNonce -> reduce(current, action)
         is StartingCodeComparison -> reduce(current, action)
         is ConfirmCode -> reduce(current, action)
+        is ConfirmCodeInApp -> reduce(current, action)
         is ConfirmCodeOnReader -> reduce(current, action)
         is Finalizing -> reduce(current, action)
         is SetEncryption -> reduce(current, action)
@@ -345,14 +348,32 @@
     }
 
     /**
-     * The user's confirmation moves to ConfirmCodeOnReader with the same code. A
-     * CheckValueConfirmed from the reader is accepted only in ConfirmCodeOnReader, so here it
-     * falls to else and throws.
+     * The two confirmations may come in either order. The user's confirmation moves to
+     * ConfirmCodeOnReader and the reader's moves to ConfirmCodeInApp, both with the same code;
+     * each of those states waits for the side that has not answered yet.
      */
     private fun reduce(current: ConfirmCode, action: Action) = when (action) {
         is Action.ReaderBonderAction -> when (action.action) {
             is ReaderBonder.Action.Stop -> Failed(ReaderBonder.Error.Cancelled)
             is ReaderBonder.Action.ConfirmCode -> ConfirmCodeOnReader(current.code, current.reader)
+            else -> throw UnexpectedActionForState(current, action)
+        }
+        is Action.CheckValueConfirmed -> ConfirmCodeInApp(current.code, current.reader)
+        is Action.CheckValueRejected -> Failed(ReaderBonder.Error.CodeRejected)
+        is Action.CheckValueTimeout -> Failed(ReaderBonder.Error.ConfirmCodeTimeout)
+        is Action.ConnectionLost -> Failed(ReaderBonder.Error.TransportError)
+        is Action.InvalidHardware -> Failed(ReaderBonder.Error.InvalidHardware)
+        else -> throw UnexpectedActionForState(current, action)
+    }
+
+    /**
+     * The reader has already confirmed, so the user's confirmation moves straight to Finalizing.
+     * The reader may still reject or time out while the user decides.
+     */
+    private fun reduce(current: ConfirmCodeInApp, action: Action) = when (action) {
+        is Action.ReaderBonderAction -> when (action.action) {
+            is ReaderBonder.Action.Stop -> Failed(ReaderBonder.Error.Cancelled)
+            is ReaderBonder.Action.ConfirmCode -> Finalizing(current.reader)
             else -> throw UnexpectedActionForState(current, action)
         }
         is Action.CheckValueRejected -> Failed(ReaderBonder.Error.CodeRejected)
@@ -482,6 +503,15 @@
             override fun toString() = "ConfirmCode"
         }
 
+        /**
+         * The reader has confirmed the code first and only the user's confirmation is missing.
+         * Callers still see this as ReaderBonder.State.ConfirmCode.
+         */
+        class ConfirmCodeInApp(val code: Int, override val reader: Reader) : State(), StateWithReader {
+
+            override fun toString() = "ConfirmCodeInApp"
+        }
+
         class ConfirmCodeOnReader(val code: Int, override val reader: Reader) : State(), StateWithReader {
 
             override fun toString() = "ConfirmCodeOnReader"
